When the seal control filter is applied, the accompanying sheet number and the seal number go out exactly as typed. A field that was cleared or holds only spaces can therefore count as a search value, and a number pasted with surrounding spaces may match nothing. Applying the filter should treat blank fields as not set and ignore surrounding whitespace, without altering text while the user types.

handleApplyEvent builds SealControlFilterParameters by copying filter.accompanyingSheetNumber and filter.sealNumber straight from the edited filter. Both values can be null, because the text handler receives its text as String?. The result is two representations of "no value": null, and an empty or blank string. A text field that the user has emptied by hand most likely reports "" and not null, so Apply sends out a criterion that the user believes is gone. The same copying lets leading and trailing spaces through, which are easy to pick up when a number is pasted.

Two inputs show the difference. If filter.sealNumber is "", the present code puts "" into the route event, whereas the new code puts null there. If filter.accompanyingSheetNumber is "  1042 ", the present code sends that string with its three spaces, and the new code sends "1042". A value such as "1042" comes out the same either way, and so does null. The date is still copied directly from filter.date.

The obvious alternative is to clean the text in handleTextChangedEvent, as soon as it arrives. I decide against it because that handler also leads to a new UI state. If the stored value differed from what the user had just typed, the screen would probably write the shorter text back into the field. Someone typing a space between two parts of a number would then lose that space on every attempt. Apply is the point where the text stops being input in progress and becomes a search criterion, so normalizing there gives the receiver clean values and leaves typing alone. I record this split in the comments on both handlers, so that nobody later moves the trimming into the typing path.

Both fields need the same rule, so one small private function, normalizeInput, serves them. It trims the text and returns null if nothing remains. Kotlin's trim() removes every leading and trailing character that counts as whitespace, so tabs and line breaks from a paste go too. Spaces inside a number stay, because I cannot assume they are meaningless. The edited filter itself is not rewritten on Apply, so the text in it remains as entered. Whoever receives the Apply event now gets null where a blank string could arrive before. The receiver probably handles null already, since an unset field can be null today, but that is worth checking.

A test should set each text field in turn, send Apply and inspect the parameters in the route event. The cases that matter are null, "", a string of spaces only, a padded number and a number with an inner space. One more test should send a text change with a trailing space and confirm that the filter handed to the state manager still contains that space.

@@ -84,18 +84,31 @@
 
     /**
      * Only the date and the two text fields are passed on. The chip list is screen-only state.
+     * The text fields are normalized here rather than while typing, so the edited filter keeps
+     * the text as entered and only the applied parameters are cleaned.
      */
     private fun handleApplyEvent() {
         val filterParameters = SealControlFilterParameters(
             date = filter.date,
-            accompanyingSheetNumber = filter.accompanyingSheetNumber,
-            sealNumber = filter.sealNumber
+            accompanyingSheetNumber = normalizeInput(filter.accompanyingSheetNumber),
+            sealNumber = normalizeInput(filter.sealNumber)
         )
 
         postRouteEvent(SealControlFilterRouteEvent.Apply(filterParameters))
     }
 
     /**
+     * Drops surrounding whitespace and turns a blank text into null, so that an emptied field
+     * means "not set" and not a search for an empty number. For example, "  1042 " gives "1042",
+     * and both "" and "   " give null. Whitespace inside the text is kept.
+     */
+    private fun normalizeInput(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The text is stored exactly as entered, because the posted state goes back to the screen
+     * while the user is still typing. It is normalized only in handleApplyEvent.
+     *
      * An id that SealControlFilterInput.of does not match leaves the filter unchanged, but the
      * state is still posted again.
      */
